In progress mode the dialog can only show a spinner beside its message, so someone waiting for a long sync or transfer cannot tell how far it has got, even when the caller knows. Callers should be able to report finished and expected work at any time and have a bar with a whole percentage replace the spinner. 100% must mean finished, and out-of-range amounts must be tolerated. If the amount is unknown or withdrawn, the spinner returns. Leaving progress mode forgets the amount. The dialog must not close by itself, and callers who report nothing must see what they see today.

The dialog has two faces, chosen by mode. In applyTexts the only thing mode 1 contributes to progress is a single visibility decision: the spinner is visible when mode equals 1 and gone otherwise, and right after that both buttons are hidden. Nothing in the class holds an amount of work, so there is no way to say that a job is a quarter done. The spinner looks the same after one second and after three minutes.

That matters because this mode is used for real waiting. The device connection screen switches its dialog to mode 1, sets new texts and attaches a status as the tag. A caller in that position who knows how much is left can only write it into the message, which means formatting numbers by hand and running every text through the dialog again for each step.

The state I need is small: work done and work expected, as two ints in whatever unit the caller counts. An expected amount of 0 stands for unknown, and since every dialog starts there, an untouched dialog keeps its spinner. I prefer this to a separate flag, because a flag and a total could contradict each other, whereas one number cannot.

A third mode value would be the obvious alternative, but I don't want it. The present comment says that any value other than 1 behaves like 0, so some caller could probably be passing another number without harm, and giving one a meaning would change that dialog. A measured wait is also still a progress message without buttons; only the indicator differs. Keeping mode at 1 lets the rule that hides the buttons stand exactly as it is.

I also considered turning the existing small spinner into a determinate bar. It is built with the small circular style and shares the top row with the title, where a bar would fight the message for width. A second ProgressBar in the horizontal style, on its own row under the description, avoids this. The row carries its own top padding, because the description is gone whenever its text is missing and its padding goes with it.

Next to the bar I want the percentage as text, since a thin bar is hard to read precisely. The bar takes zero width with weight 1, the same technique the title uses, so the text gets its space first. A minimum width on the text keeps the bar from changing length when the figure grows from one digit to two. The percentage takes the title's colours after the texts are applied, because it belongs to the message and should not look foreign beside a coloured title.

Choosing between the two indicators belongs in one private method, applyProgress, that applyTexts calls where it sets the spinner today. Reporting an amount then calls only that method. Going through applyTexts for each report would set the title and description again every time, and a transfer may report very often. For the same reason the percentage text is rewritten only when the whole number changes, while the bar follows every report.

Take a dialog with the single text "Syncing" in mode 1. Today the spinner is visible, the title reads "Syncing" and both buttons are gone, whatever the caller knows. Afterwards it looks the same until the caller reports 30 of 120. Then the spinner goes, the row appears, the bar stands at 30 of a maximum of 120 and the text reads 25% in a locale with Western digits. Reporting 31 of 120 moves the bar while the text stays at 25%, because 3100 divided by 120 is 25 with a remainder.

Rounding has to go down. With 999 of 1000 a rounded figure would claim 100% while something is still outstanding, which is the one wrong answer people notice. Integer division gives 99 there, and 100 only when done equals total. The multiplication has to happen in long: with 30,000,000 units done, multiplying by 100 as an int overflows, and a byte count reaches that easily.

Callers will sometimes miscount, for instance when a device sends more records than it announced. I clamp instead of throwing, because a waiting message should not bring down the work it describes. So 12 of 10 is stored as 10 of 10 and shows 100%, and minus 3 of 10 shows 0%. With 7 of 0, or any negative total, both numbers become 0 and the spinner comes back. Withdrawing an amount is the same thing under a clearer name. On the bar itself the maximum is set before the progress, since the platform cuts a progress that exceeds the current maximum.

The life of the amount needs a decision, because setMode and setText can both be called on a dialog that is already showing. A new message within the same wait should not lose the position, so setText leaves the amount alone. Switching to any mode other than 1 ends the wait, so setMode drops the amount there; otherwise a dialog reused for a second job would open on the previous job's percentage. An amount reported before setMode(1) is kept and appears once the mode is switched, so those two calls work in either order.

I leave closing to the caller. Reaching 100% says that the counted work is done, but storing or confirming may still follow, and today nothing in the mode handling dismisses the dialog. Threading also stays as it is: like setMode, the new calls touch views and belong on the main thread. Callers that get their reports on a background thread, which is probably true of some device code, have to hop over first, so the method's comment should say so.

Compatibility is mostly a matter of adding only. The constructor, the listener interface, all three existing setters and the public fields keep their signatures, and progressBar remains the spinner, so code that inspects it in an unmeasured wait finds the same visibility. The comments that describe mode 1 as always having a spinner become false and need correcting, including the one beside the spinner's construction, along with the descriptions of setMode and setText.

Tests should first pin what must not move: mode 1 without an amount shows the spinner, hides the row and hides the buttons, and mode 0 hides both indicators even if an amount was reported. Then they should check 30 of 120, 999 of 1000, 12 of 10, 7 of 0 and a count in the tens of millions. Finally they should cover the sequences: an amount surviving setText, disappearing after setMode(0) followed by setMode(1), and showing when it is reported before mode 1 is chosen.

@@ -2,7 +2,9 @@
  * Builds the whole layout in code inside the constructor, then applyTexts maps texts and colours
  * at indices 0 to 3 onto the title, description, negative and positive views and applies the mode.
  * setMode and setText both run applyTexts again, so they also change a dialog that is already
- * built or shown. The negative button is handled inline. The positive button is handed to
+ * built or shown. setProgress and clearProgress only run applyProgress, which picks between the
+ * spinner and the measured row of mode 1 and leaves the texts alone. The negative button is
+ * handled inline. The positive button is handed to
  * FourViewCustomClickListener together with this dialog. tag holds any object a caller attaches.
  */
 package com.privonex.health.hppatient.dialog;
@@ -21,11 +23,17 @@
 import com.privonex.health.hppatient.customview.textview.DialogOkCancelTextView;
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
 
+import java.util.Locale;
+
 /**
  * The app's message dialog with up to four views: title, description, negative and positive
  * button, given as texts (and colours) in that order; an empty or missing text hides its view.
- * Mode 1 shows a one-line progress message (spinner, no buttons); mode 0 the normal dialog. Each
- * button calls the listener and closes the dialog.
+ * Mode 1 shows a one-line progress message (no buttons); mode 0 the normal dialog. Each button
+ * calls the listener and closes the dialog.
+ * <p>
+ * While the amount of work is unknown, mode 1 turns a spinner. Once a caller reports an amount
+ * with setProgress, a bar and a percentage below the texts replace it. Reaching 100% does not
+ * close the dialog; that is left to the caller.
  */
 public class FourViewCustomDialog extends Dialog {
 
@@ -45,6 +53,21 @@
     public DialogOkCancelTextView negativeView;
     public DialogOkCancelTextView positiveView;
     public ProgressBar progressBar;
+    public LinearLayout measuredRow;
+    public ProgressBar measuredBar;
+    public TextViewBase percentView;
+
+    /**
+     * Work finished so far, between 0 and progressTotal.
+     */
+    public int progressDone = 0;
+    /**
+     * Work expected in all, in whatever unit the caller counts. 0 means that the amount is
+     * unknown, which is how every dialog starts.
+     */
+    public int progressTotal = 0;
+    // The percentage percentView holds at the moment; -1 until the first one is written.
+    private int shownPercent = -1;
 
     public FourViewCustomDialog(Context context, CharSequence[] texts, int[] colors, OnBttonClickListener buttonClickListener) {
         super(context);
@@ -78,7 +101,7 @@
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
         // The spinner shares the top row with the title, so mode 1 shows it beside a one-line
-        // message.
+        // message as long as the amount of work is unknown.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         top.addView(progressBar);
         titleView = new TextViewBase(context);
@@ -90,6 +113,7 @@
         descriptionView = new TextViewBase(context);
         descriptionView.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(descriptionView);
+        root.addView(buildMeasuredRow(pad));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,6 +144,28 @@
     }
 
     /**
+     * Builds the bar and the percentage for work of a known amount. applyProgress decides whether
+     * the row is shown.
+     */
+    private LinearLayout buildMeasuredRow(int pad) {
+        measuredRow = new LinearLayout(context);
+        measuredRow.setOrientation(LinearLayout.HORIZONTAL);
+        measuredRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The description and its padding may be hidden, so the row brings its own distance.
+        measuredRow.setPadding(0, pad / 2, 0, 0);
+        measuredBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Zero width with weight 1 gives the bar whatever width the percentage leaves.
+        measuredRow.addView(measuredBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        percentView = new TextViewBase(context);
+        percentView.setPadding(pad / 2, 0, 0, 0);
+        percentView.setGravity(Gravity.END);
+        // Keeps the bar from changing its length when the percentage gains a digit.
+        percentView.setMinEms(3);
+        measuredRow.addView(percentView);
+        return measuredRow;
+    }
+
+    /**
      * A view is shown only when its index exists and holds a non-null, non-empty text. For
      * example, an array of length 2 hides both buttons. The colour is applied even to a hidden
      * view, but only when the colours array reaches that index; otherwise the view keeps its
@@ -142,8 +188,9 @@
         show(descriptionView, texts, colors, 1);
         show(negativeView, texts, colors, 2);
         show(positiveView, texts, colors, 3);
-        // Only mode 1 shows the spinner. Any other value behaves like 0.
-        progressBar.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // The percentage belongs to the message, so it takes the title's colour.
+        percentView.setTextColor(titleView.getTextColors());
+        applyProgress();
         // Runs after the buttons were set from their texts, so mode 1 hides them even when button
         // texts were given.
         if (mode == 1) {
@@ -153,19 +200,67 @@
     }
 
     /**
-     * 1: one-line progress message (spinner, no buttons); 0: title, description and buttons.
+     * Shows the spinner while mode 1 knows no amount of work, and the measured row once it does.
+     * Any mode other than 1 behaves like 0 and hides both.
+     */
+    private void applyProgress() {
+        boolean measured = progressTotal > 0;
+        progressBar.setVisibility(mode == 1 && !measured ? View.VISIBLE : View.GONE);
+        measuredRow.setVisibility(mode == 1 && measured ? View.VISIBLE : View.GONE);
+        if (!measured) {
+            return;
+        }
+        // The maximum goes first, because the bar cuts a progress above its current maximum.
+        measuredBar.setMax(progressTotal);
+        measuredBar.setProgress(progressDone);
+        // Multiplied as long, since large byte counts would overflow an int. The division rounds
+        // down, so 100 appears only when all the work is done.
+        int percent = (int) (100L * progressDone / progressTotal);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+    }
+
+    /**
+     * 1: one-line progress message (spinner or measured bar, no buttons); 0: title, description
+     * and buttons. Any value but 1 also forgets the amount given to setProgress, so the next wait
+     * starts with the spinner again.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != 1) {
+            progressDone = 0;
+            progressTotal = 0;
+        }
         applyTexts();
     }
 
     public void setText(String[] texts) {
-        // Replaces all four texts and leaves the colours as they were.
+        // Replaces all four texts and leaves the colours and the progress as they were.
         this.texts = texts;
         applyTexts();
     }
 
+    /**
+     * Reports how much of the work is done. For example, 30 of 120 shows 25%. A done value outside
+     * 0 to total is moved to the nearer end, and a total of 0 or less means that the amount is
+     * unknown. An amount given before setMode(1) is kept and shown once that mode is set. Call it
+     * on the main thread, like the other setters.
+     */
+    public void setProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        applyProgress();
+    }
+
+    /**
+     * Withdraws the amount, so mode 1 goes back to the spinner.
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
     public Object getTag() {
         return tag;
     }
